When the chat connection drops, this screen tries to reconnect exactly once. If the connect step fails, the error layout appears right away and nothing tries again. If either step throws instead of returning a result, nothing handles the error. Every new "connection lost" report also starts another connect-and-login chain, even while one is still running.

Reconnection should behave like a single, bounded cycle. A failed or erroring attempt should be retried a few times with a growing pause before the error layout is shown. Only one cycle should run at a time, and it should stop when the screen is destroyed.

Today `connectionStatus(false)` calls `showContent()` and then `connectSmack()` directly. `connectSmack` subscribes to `viewModel.smackManager.connectSmack()` on the io scheduler and observes on the ui scheduler. It passes a single `Consumer<Boolean>`: true goes on to `loginSmack()` and false goes straight to `showError()`. `loginSmack` follows the same pattern: true calls `showContent()` and false calls `showError()`. Both subscriptions are added to `viewModel.getCompositeDisposable()` and are not tracked anywhere else.

I see three weaknesses in that chain. First, both `subscribe` calls pass only the success consumer. In RxJava 2, an error reaching such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless a global handler is installed somewhere else in the app, which still has to be checked, that ends up in the thread's uncaught exception handler and crashes the process. A network failure during reconnect is the kind of thing that throws, so it is exactly the case that is not covered.

Second, one `false` from the connect step is final. The user sees the error layout, and the only way back is another `connectionStatus` call from the listener. Third, nothing remembers that a chain is already in progress. Two lost-connection reports in quick succession start two independent connect-then-login chains that race each other against the same manager.

I want one reconnect "cycle" per lost connection. A boolean `reconnecting` says whether a cycle is active, and `connectionStatus(false)` now goes through a new `startReconnect()` that does nothing while it is set. The cycle counts failed attempts in `reconnectAttempt`. A failed connect, whether it returns false or raises an error, goes to `retryConnect()`. That method increments the counter and, below `MAX_RECONNECT_ATTEMPTS` (3), schedules another `connectSmack()` after `RECONNECT_DELAY_SECONDS` (2) times the attempt number. At the limit it ends the cycle and shows the error layout, which is the outcome the old code reached after a single failure.

Take the example of three `false` results from the connect step. Under the present lines, the first false shows the error layout immediately. Under the new lines, the first false sets the attempt to 1 and waits 2 seconds. The second sets it to 2 and waits 4 seconds. The third sets it to 3, and because 3 is not below 3 the cycle ends with `showError()`. If the second try returns true instead, `loginSmack` runs, and a true login shows the content layout as before.

Login results are treated differently on purpose. A `false` from `loginSmack` means the server answered and refused, and repeating the same phone number as both arguments will not change that. So false still goes straight to `showError()`, and the cycle ends. An error from login, on the other hand, most likely means the connection dropped mid-login. That is the same situation as a failed connect, so it goes to `retryConnect()` and counts against the same limit. Both a true and a false login result first call `finishReconnect()`, so a later lost connection can start a fresh cycle.

For the delay I use `viewModel.getSchedulerProvider().ui().scheduleDirect(Runnable, long, TimeUnit)`. The file already passes `ui()` to `observeOn`, so it is probably an `io.reactivex.Scheduler`, and `scheduleDirect` returns a `Disposable`. I considered folding connect and login into one stream with `flatMap` and `retryWhen`. That would tie the code to whether `connectSmack()` returns an `Observable`, a `Single` or something else, and this file gives no hint which. The two-argument `subscribe(Consumer, Consumer<Throwable>)` exists on all of those types, so keeping the two steps as separate subscriptions is the safer shape.

Threading matters for the new state. `connectionStatus` comes from the Smack listener, and the existing `showContent` and `showError` wrap their work in `runOnUiThread`. That suggests the callback may arrive off the main thread. So `startReconnect` does its check-and-set inside `runOnUiThread`. Every other touch of `reconnecting`, `reconnectAttempt` and `reconnectDisposable` then happens in consumers observed on the ui scheduler, in the runnable scheduled on it, or in `onDestroy`. The flag therefore needs no synchronisation. `showContent()` is still called first in both branches, exactly as before.

Cancellation comes next. The step currently running is kept in `reconnectDisposable`: a connect subscription, a login subscription, or the pending delay. It is still added to the composite disposable as before. That composite belongs to the view model, which outlives the activity across configuration changes. Without extra care, a retry scheduled just before rotation would fire later and call `showError()` on a dead activity. So `onDestroy`, after `contactManger.removeListener(this)`, calls `cancelReconnect()`. That disposes the current step and clears the flag. `viewModel` is not dereferenced there at all; only `reconnectDisposable` is, and only if it is not null. After a rotation, the new instance probably gets its own `connectionStatus(false)` if the connection is still down, and starts its own cycle.

There are two edge cases around `finishReconnect`. When a cycle ends, `reconnectDisposable` is set to null rather than disposed. For a `Single` the subscription is already done. For an `Observable` that emits without completing, leaving it in the composite keeps the previous behaviour. `connectionStatus(true)` deliberately does not cancel anything. Our own successful connect may well cause the manager to report true before `loginSmack` has finished, and cancelling there would throw away the login step.

The two error consumers log with `Log.e("TAG", ...)`, matching the tag the file already uses with `Log.d`. Otherwise a retried failure would leave no trace at all.

Comments have to follow the behaviour. The header paragraph currently says a lost connection runs `connectSmack` and then chains into `loginSmack`. It now needs to describe the single bounded cycle, the retries and the cancellation in `onDestroy`. The javadoc on `connectSmack` said false shows the error layout, which is no longer true. The comment in `loginSmack` now explains why a refusal is final but an error is retried. The comment in `connectionStatus` notes that a second report while a cycle is running does nothing. New imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

A test should use a `TestScheduler` for ui and a trampoline for io. It should pin down that three consecutive false connects lead to exactly one `showError()`, only after 2 and then 4 more seconds of virtual time. An error from `connectSmack()` should cause a retry, not a crash. A false login should show the error immediately, with no further connect. Two `connectionStatus(false)` calls should subscribe to `connectSmack()` only once. `onDestroy` during the delay should prevent any later connect.

@@ -3,8 +3,10 @@
  * passes the checked ones to a callback held in a static field. The view model's contact LiveData
  * feeds the adapter through contactObserver. Each change to the search text calls either refresh
  * or filterContacts on the view model, and each update from ContactManger triggers a reload. When
- * SmackManager reports a lost connection, connectSmack runs and then chains into loginSmack, with
- * each subscription kept in the view model's composite disposable. setContactCallback must be
+ * SmackManager reports a lost connection, one reconnect cycle starts: connectSmack runs and then
+ * chains into loginSmack, a failed connect or an error in either step is retried a few times with a
+ * growing delay, and only one cycle runs at a time. Each step is kept in the view model's composite
+ * disposable and the cycle is cancelled in onDestroy. setContactCallback must be
  * called before invite is pressed, or the selection goes nowhere.
  */
 package norrorel.android.ui.contact;
@@ -30,10 +32,12 @@
 import norrorel.android.smack.SmackManager;
 import norrorel.android.util.NetworkUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -75,6 +79,27 @@
      * getViewModel must have run before onPostCreate and the Smack methods use it.
      */
     private SelectContactActivityViewModel viewModel;
+    /**
+     * How many connect attempts one reconnect cycle makes before the error layout is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 2;
+    /**
+     * True from the moment a lost connection starts a reconnect cycle until it logs in, gives up or
+     * is cancelled. Only read and written on the UI thread.
+     */
+    private boolean reconnecting;
+    /**
+     * Failed attempts in the current reconnect cycle.
+     */
+    private int reconnectAttempt;
+    /**
+     * The step of the cycle that is running now: a connect, a login or the wait before a retry.
+     */
+    private Disposable reconnectDisposable;
     public ProgressBar progressBar;
     /**
      * Clears the adapter before setting each emitted list, so a filter result replaces the
@@ -130,6 +155,9 @@
     protected void onDestroy() {
         super.onDestroy();
         contactManger.removeListener(this);
+        // A cycle still running would otherwise outlive this activity in the view model's
+        // composite disposable and touch its views after destruction.
+        cancelReconnect();
     }
 
     private void setSnackBar() {
@@ -218,11 +246,30 @@
     }
 
     /**
+     * Starts one reconnect cycle on the UI thread unless one is already running, so repeated
+     * reports of a lost connection do not start parallel connect-then-login chains.
+     */
+    private void startReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnecting) {
+                    return;
+                }
+                reconnecting = true;
+                reconnectAttempt = 0;
+                connectSmack();
+            }
+        });
+    }
+
+    /**
      * Connects on the io scheduler and handles the Boolean result on the ui scheduler: true goes
-     * on to loginSmack, false shows the error layout.
+     * on to loginSmack, while false or an error counts as a failed attempt and goes to
+     * retryConnect.
      */
     private void connectSmack() {
-        viewModel.getCompositeDisposable().add(viewModel.smackManager
+        reconnectDisposable = viewModel.smackManager
                 .connectSmack()
                 .subscribeOn(viewModel.getSchedulerProvider().io())
                 .observeOn(viewModel.getSchedulerProvider().ui())
@@ -232,29 +279,79 @@
                         if (connect) {
                             loginSmack();
                         } else {
-                            showError();
+                            retryConnect();
                         }
                     }
-                }));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("TAG", "connectSmack: connect failed", throwable);
+                        retryConnect();
+                    }
+                });
+        viewModel.getCompositeDisposable().add(reconnectDisposable);
     }
 
     private void loginSmack() {
         // Logs in with the stored user's phone number passed as both arguments; true switches to
-        // the content layout, false to the error layout.
-        viewModel.getCompositeDisposable().add(viewModel.smackManager
+        // the content layout and false to the error layout, both ending the cycle, since a refused
+        // login is not fixed by trying again. An error instead of a result is treated like a lost
+        // connection and goes to retryConnect.
+        reconnectDisposable = viewModel.smackManager
                 .loginSmack(viewModel.dataManager.prefHelper().getUser().getPhone(), viewModel.dataManager.prefHelper().getUser().getPhone())
                 .subscribeOn(viewModel.getSchedulerProvider().io())
                 .observeOn(viewModel.getSchedulerProvider().ui())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(final Boolean login) throws Exception {
+                        finishReconnect();
                         if (login) {
                             showContent();
                         } else {
                             showError();
                         }
                     }
-                }));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("TAG", "loginSmack: login failed", throwable);
+                        retryConnect();
+                    }
+                });
+        viewModel.getCompositeDisposable().add(reconnectDisposable);
+    }
+
+    /**
+     * Counts a failed attempt. Below MAX_RECONNECT_ATTEMPTS it waits RECONNECT_DELAY_SECONDS times
+     * the attempt number on the ui scheduler and connects again; at the limit it ends the cycle and
+     * shows the error layout.
+     */
+    private void retryConnect() {
+        reconnectAttempt++;
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            finishReconnect();
+            showError();
+            return;
+        }
+        reconnectDisposable = viewModel.getSchedulerProvider().ui().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                connectSmack();
+            }
+        }, RECONNECT_DELAY_SECONDS * reconnectAttempt, TimeUnit.SECONDS);
+        viewModel.getCompositeDisposable().add(reconnectDisposable);
+    }
+
+    private void finishReconnect() {
+        reconnecting = false;
+        reconnectDisposable = null;
+    }
+
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+        }
+        finishReconnect();
     }
 
     @Override
@@ -293,13 +390,13 @@
 
     @Override
     public void connectionStatus(boolean connection) {
-        // Both branches show the content layout; only false, a lost connection, also starts the
-        // connect-then-login chain.
+        // Both branches show the content layout; only false, a lost connection, also starts a
+        // reconnect cycle, which does nothing while another cycle is still running.
         if (connection) {
             showContent();
         } else {
             showContent();
-            connectSmack();
+            startReconnect();
         }
     }
 
